The broadcast receiver that handles SMS-sent, MMS-sent and MMS-received events has no protection against failures while it reads the newest message or writes it to Realm. If the message query or the Realm copy throws, the exception escapes onReceive and can bring the app down. A failed write can also leave the shared Realm instance stuck in an open transaction, so every later write fails too. The remaining recipients of a multi-recipient send are never processed either. A failure with one message should be rolled back and reported, and processing should carry on.

The receiver does three kinds of work for each broadcast. It asks a fresh ReadMessage for the newest SMS or MMS. It routes the result to the home list and to whichever controller is open. It writes an ItemRealm copy inside a beginTransaction, copyToRealm, commitTransaction sequence. After the action-specific branches, one block runs for every broadcast: when activity.getNumber() holds more than one entry, it removes the first and calls mediaController.sendMessage() again. That block is how a message to several recipients moves on to the next one.

None of these steps guards against failure. The Realm sequence is the worst. If copyToRealm or commitTransaction throws, the beginTransaction has already run and nothing cancels it. The realm field is one instance shared by the whole ActionClick, so the next broadcast's beginTransaction then fails as well, because a transaction is still open on that thread. One bad write therefore breaks every later write.

The exception also leaves onReceive before the queue block. Say the user sends to three recipients, so getNumber() holds three entries. If the Realm write after the first SMS_SENT throws, the size-greater-than-one check never runs, nothing is removed, and sendMessage() is never called again. The other two recipients never get the message. An exception thrown from a receiver on the main thread is also fatal to the process, so the user loses the app as well.

The reads have a milder form of the same problem. readMessage.getNewSms() and getNewMms() query the message store, and that query can throw, for example when a permission has been revoked or the provider is unavailable. The code already treats a null result as nothing to show or store: both branches start with a null check on getNewSms. A failed read can therefore turn into null and follow a path the receiver already handles. The queue block runs afterwards, as it does today when the read simply finds nothing.

I plan two small private helpers. One is readNewest(readMessage, isMms). It calls getNewMms or getNewSms depending on the flag, catches RuntimeException, logs it and returns null. The other is storeInRealm(getNewSms). It builds the ItemRealm with the same six setters both branches use now, runs the same three Realm calls inside a try, and on RuntimeException calls cancelTransaction when realm.isInTransaction() is true, then logs. The two branches replace their duplicated ten-statement blocks with one call each, so both branches behave the same way on failure and neither can drift from the other.

I also considered wrapping the whole body of onReceive in a single try with the queue block in a finally. That would also keep the queue moving. But it would catch failures from homeController, from the controllers and from mediaController.sendMessage() itself. Those are failures I cannot explain or recover from here, and swallowing them would hide real bugs. It would also re-indent most of the receiver. The read and the write are the two steps whose failure has a clear recovery: treat the message as absent, or roll back the write. So I catch only around them.

I use realm.isInTransaction() before cancelling instead of cancelling unconditionally. If beginTransaction itself fails, there may be no transaction to cancel, and cancelTransaction would then throw from inside the catch. There is also a case where beginTransaction fails because a transaction was already left open. The receiver runs on the main thread, so any transaction still open at that point was probably abandoned by earlier code. Cancelling it returns the instance to a usable state rather than discarding work that would otherwise still be committed.

Here is one SMS_SENT broadcast where ReadMessage returns message id 12 in thread 7, thread 7 is open, and copyToRealm throws, for instance on a duplicate key if ItemRealm declares one. Under the present lines, sentMessage has already shown the message and the home list is updated. Then the exception escapes, the transaction stays open and the receiver dies. Under the new lines the same routing happens first. The write is cancelled and an error naming message 12 and thread 7 is logged. onReceive carries on to the queue block. With three numbers queued, it removes the first and calls sendMessage().

For an MMS_RECEIVED broadcast where getNewMms throws, the present code crashes at the read. The new code gets null from readNewest. The check on getNewSms and getTypeMMS skips the branch, and the queue block still runs. The flagStatusMms assignment to false comes before the read in that branch, so it still happens either way. A pending 20-second status task still reports status 0.

I need android.util.Log and a TAG constant, which will sit with the other fields. Comments that describe the Realm write move into the helper's javadoc. The comment in the SMS branch about storing six fields is rewritten to say the write is rolled back and logged on failure, so it stays true. The class header's statement that the receiver stores an ItemRealm copy in Realm is still accurate. Nothing public changes: onReceive's routing order, the stored fields, the filter and the registration are the same. A broadcast that succeeds behaves exactly as before.

A test should pin three things. First, a Realm whose copyToRealm throws must leave isInTransaction() false after the broadcast, and a second broadcast must then store its item. Second, a failing write with more than one queued number must still remove the first entry and trigger sendMessage(). Third, a ReadMessage whose query throws must cause no controller or home-list update, while the queue still advances.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obdelia.message.free.MainActivity;
 import com.obdelia.message.free.item.GetNewSms;
@@ -27,6 +28,8 @@
 
 public class ActionClick implements ClickItem, UpdateLayoutHome, HasMessageSend {
 
+    private static final String TAG = "ActionClick";
+
     private Context context;
     private ActionLayout actionLayout;
     private MainActivity activity;
@@ -63,7 +66,9 @@
             // The SMS_SENT action carries the package name as prefix, matching the filter built in
             // the constructor.
             if (intent.getAction().equals(context.getPackageName() + ".SMS_SENT")) {
-                GetNewSms getNewSms = readMessage.getNewSms();
+                // A failed read yields null, so this branch is skipped but the queued sends at
+                // the end still run.
+                GetNewSms getNewSms = readNewest(readMessage, false);
                 if (getNewSms != null) {
                     homeController.hasMessageSent(getNewSms);
                     final Message message = new Message(getNewSms.getBody(), "", getNewSms.getDate(), getNewSms.getId(),
@@ -102,28 +107,16 @@
                         }
                     }
 
-                    // Each sent SMS that ReadMessage returns is also stored in Realm with these
-                    // six fields; the MMS branch below stores the same ones.
-                    ItemRealm itemRealm = new ItemRealm();
-                    itemRealm.setBody(getNewSms.getBody());
-                    itemRealm.setDate(getNewSms.getDate());
-                    itemRealm.setId(getNewSms.getId());
-                    itemRealm.setThreadId(getNewSms.getThreadId());
-                    itemRealm.setType(getNewSms.getType());
-                    itemRealm.setTypeMMS(getNewSms.getTypeMMS());
-
-                    // Realm writes must happen inside a transaction, so copyToRealm sits between
-                    // begin and commit on this instance.
-                    realm.beginTransaction();
-                    realm.copyToRealm(itemRealm);
-                    realm.commitTransaction();
+                    // Each sent SMS that ReadMessage returns is also stored in Realm; a failed
+                    // write is rolled back and logged so the queued sends below still run.
+                    storeInRealm(getNewSms);
                 }
             } else if (intent.getAction().equals("com.klinker.android.messaging.MMS_SENT")
                     || intent.getAction().equals("MMS_RECEIVED")) {
                 // Clearing the flag before any pending 20-second task runs makes that task set
                 // status 0 instead of 64.
                 flagStatusMms = false;
-                GetNewSms getNewSms = readMessage.getNewMms();
+                GetNewSms getNewSms = readNewest(readMessage, true);
                 if (getNewSms != null && getNewSms.getTypeMMS() != null) {
 
                     // Only a received MMS whose thread matches the open one is added to the
@@ -143,17 +136,7 @@
 
                     homeController.hasMessageSent(getNewSms);
 
-                    ItemRealm itemRealm = new ItemRealm();
-                    itemRealm.setBody(getNewSms.getBody());
-                    itemRealm.setDate(getNewSms.getDate());
-                    itemRealm.setId(getNewSms.getId());
-                    itemRealm.setThreadId(getNewSms.getThreadId());
-                    itemRealm.setType(getNewSms.getType());
-                    itemRealm.setTypeMMS(getNewSms.getTypeMMS());
-
-                    realm.beginTransaction();
-                    realm.copyToRealm(itemRealm);
-                    realm.commitTransaction();
+                    storeInRealm(getNewSms);
 
                 }
             }
@@ -306,6 +289,46 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Reads the newest SMS, or MMS when isMms is true. A failure of the underlying query is logged
+     * and reported as null, which the receiver already treats as nothing to show or store.
+     */
+    private GetNewSms readNewest(ReadMessage readMessage, boolean isMms) {
+        try {
+            return isMms ? readMessage.getNewMms() : readMessage.getNewSms();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the newest " + (isMms ? "MMS" : "SMS") + " after a broadcast", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the six fields of getNewSms as an ItemRealm. Realm writes must happen inside a
+     * transaction; if the copy or commit fails, the open transaction is cancelled so later writes
+     * on this instance can begin again, and the failure is logged instead of escaping the receiver.
+     */
+    private void storeInRealm(GetNewSms getNewSms) {
+        ItemRealm itemRealm = new ItemRealm();
+        itemRealm.setBody(getNewSms.getBody());
+        itemRealm.setDate(getNewSms.getDate());
+        itemRealm.setId(getNewSms.getId());
+        itemRealm.setThreadId(getNewSms.getThreadId());
+        itemRealm.setType(getNewSms.getType());
+        itemRealm.setTypeMMS(getNewSms.getTypeMMS());
+
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(itemRealm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "Could not store message " + getNewSms.getId() + " of thread "
+                    + getNewSms.getThreadId() + " in Realm", e);
+        }
+    }
+
     public void _Test() {
 
     }
